Values in server-config.xml are handed back exactly as written, so settings that share a common part, such as a base directory or a version string, must repeat that part in every item. When it changes, each copy has to be found and kept in step by hand, and page templates receive the duplicates through the visible settings as well. A value should be able to refer to another item in the same file by name, written as ${name}. Both single lookups and the visible set should return the substituted text. A reference that cannot be resolved should stay as written, and a circular reference should fail clearly.

Today getValue reads the value attribute of the named element from the configs map and returns it untouched. getVisible walks every loaded element and copies the raw value of each one whose visible attribute is exactly "true". Nothing in between looks at the text itself. A value like "${appHome}/upload" comes back with the braces still in it. The only way to share a common prefix between settings is to copy it.

The reference syntax is ${name}, where name is the name attribute of another item in the same file. I match it with a regular expression, \$\{([^}]+)\}, held in a private Pattern constant. Requiring at least one character inside the braces means "${}" never looks up the null key. The null key holds an element without a name attribute, and a reference should never reach it by accident. That needs java.util.regex, plus ArrayList and List for the resolution chain, so the imports grow accordingly.

I keep the resolution inside this class rather than in load or getAttribute. load and getAttribute also serve the page, data, adapter and count-server files. The template, class, method and default attributes there are not plain values, and substituting in them would change what those lookups return today. The class itself describes substitution as a matter of server-config.xml values only. A private resolve method built on getAttribute(configs, name, "value") keeps the shared helpers unchanged.

Resolution is recursive, because a referenced value may itself contain references. For each match I resolve the referenced name and splice the result in with appendReplacement, through Matcher.quoteReplacement. Without that, a resolved value containing "$" or "\" would be read as a group reference or an escape. I use StringBuffer rather than StringBuilder so the code does not depend on the newer Matcher overloads. A value that does not contain "${" at all returns straight away, so ordinary settings cost a single indexOf.

An unknown reference, or one to an item that has no value attribute, leaves the placeholder text exactly as written. I prefer this to throwing or substituting an empty string. Existing files may well contain "${" for unrelated reasons, for example a template fragment handed to the page. Those values must keep reading back the same. Text like "${" on its own, or an unclosed "${abc", never matches the pattern and comes back unchanged as well.

Cycles are the case that must not hang or overflow the stack. I pass a list of the names currently being resolved down the recursion. A name is pushed when its value is about to be expanded and popped once it is done, so a name used twice side by side is not mistaken for a loop. Take a="${b}" and b="${a}". resolve(a) pushes a, reaches b and pushes b, then reaches a again while a is already on the chain. At that point it throws an IllegalStateException with the message "配置项循环引用:[a, b, a]". I throw rather than leaving the text alone because a loop is always a mistake in the file, and the message should name the items involved. Today getValue never throws once the class is initialised. With this change getValue, getValue with a default, and getVisible all throw for a cyclic item, and the note has to say so. Each public call starts with a fresh list, so a failed call leaves nothing behind.

getValue(name) now delegates to resolve. The two-argument getValue calls it, so it gains substitution too. Its default is still returned only when the value is null, and the default itself is not expanded. Its comment about empty strings stays true. getVisible now takes each entry's value through getValue(config.get("name")) instead of config.get("value"). That lookup leads back to the same element, because configs is keyed by the name attribute and a later duplicate replaces the earlier one. The null-name element maps to itself as well. References resolve against all items, not just the visible ones, so a visible value may be assembled from a hidden item. That is intended: shared parts often do not need to reach the templates themselves.

Here is an example. With appHome="/opt/ipu" and uploadDir="${appHome}/upload", getValue("uploadDir") currently returns "${appHome}/upload". Afterwards it returns "/opt/ipu/upload". With logDir="${missing}/log" and no item named missing, both before and after return "${missing}/log". A value with nested references, such as tmp="${uploadDir}/tmp", becomes "/opt/ipu/upload/tmp".

Callers mostly benefit without change. The session manager parses sessionTimeout with Long.parseLong, so a timeout written as a reference now parses instead of failing. The encode, resKey and fileEncrypt lookups read plain strings and keep getting the same result unless their values use the new syntax. The servlet manager takes getVisible for page templates and now sees substituted text. getVisible still returns a new HashMap on each call that the caller may modify.

Resolution happens on every call rather than once at load time. Precomputing would mean a cycle throws during class initialisation and makes the whole class unusable, when it should only fail the lookups that touch the broken items. The values are short, and lookups mostly happen at startup or per request with a handful of names, so the repeated matching is cheap.

A test should pin down several cases. A plain value comes back identical. A single and a nested reference expand. Two references to the same name in one value both expand. An unknown reference and "${}" stay literal. A resolved value containing "$" or "\" is copied verbatim. A two-item cycle throws IllegalStateException whose message lists the chain. getVisible returns the expanded value for a visible item that refers to a hidden one. Finally, the two-argument getValue still returns the default only for missing items.

@@ -13,15 +13,20 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * 全局配置, 读取server-config.xml<br>
- * 每项为 &lt;config name="..." value="..."/&gt;, 带 visible="true" 的项会通过getVisible暴露给页面模板.
+ * 每项为 &lt;config name="..." value="..."/&gt;, 带 visible="true" 的项会通过getVisible暴露给页面模板.<br>
+ * value中可以用${name}引用其他配置项的value, getValue和getVisible返回替换后的值.
  */
 public class MobileConfig {
 
@@ -34,10 +39,15 @@
     private static final Map<String, Map<String, String>> configs = load(CONFIG_FILE);
 
     /**
-     * 获取配置值, 没有配置时返回null
+     * 引用其他配置项的占位符, 形如${name}
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * 获取配置值, 其中的${name}引用会被替换, 没有配置时返回null
      */
     public static String getValue(String name) {
-        return getAttribute(configs, name, "value");
+        return resolve(name, new ArrayList<String>());
     }
 
     /**
@@ -51,7 +61,7 @@
     }
 
     /**
-     * 获取页面可见的配置, 每次返回新的Map, 调用方可以修改
+     * 获取页面可见的配置, 值中的${name}引用已替换, 每次返回新的Map, 调用方可以修改
      */
     public static Map<String, Object> getVisible() {
         Map<String, Object> visible = new HashMap<String, Object>();
@@ -59,10 +69,41 @@
             // Only items with visible set exactly to true are included, keyed by their name
             // attribute.
             if ("true".equals(config.get("visible"))) {
-                visible.put(config.get("name"), config.get("value"));
+                // The name leads back to this same element, so the value is the resolved form of
+                // its own value attribute. References may point at items that are not visible.
+                visible.put(config.get("name"), getValue(config.get("name")));
             }
         }
         return visible;
+    }
+
+    /**
+     * 取name项的value并替换其中的${...}引用. 引用的项不存在或没有value时占位符原样保留;
+     * 循环引用时抛出IllegalStateException.
+     */
+    private static String resolve(String name, List<String> chain) {
+        String value = getAttribute(configs, name, "value");
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        // The chain holds the names being expanded right now, so a name used twice side by side
+        // is not taken for a loop.
+        if (chain.contains(name)) {
+            chain.add(name);
+            throw new IllegalStateException("配置项循环引用:" + chain);
+        }
+        chain.add(name);
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String reference = resolve(matcher.group(1), chain);
+            // An unknown reference, or one without a value, stays in the text as it is written.
+            matcher.appendReplacement(resolved,
+                    Matcher.quoteReplacement(reference == null ? matcher.group() : reference));
+        }
+        matcher.appendTail(resolved);
+        chain.remove(chain.size() - 1);
+        return resolved.toString();
     }
 
     /**
